RotatedPathPainter takes a coordinate transform that is documented as applied to the glyph, but only a single size factor derived from it reaches the outline. A transform with a slope, or with different horizontal and vertical scale, therefore draws upright glyphs with their normal proportions, so slanted, condensed or expanded text comes out wrong. Glyph outlines should follow the slope and the unequal scaling of the supplied transform. Overall size should still come from the existing scaler and rotation from the glyph angle. Uniformly scaled or rotated transforms, and ones that flatten to nothing, should draw as they do today.

The constructor documents coordTransform as the transform applied to the glyph, yet all it does with it is hand it to LineWidthCalculator. In paintGlyph that object answers with one float, strokeWidth, which is multiplied into both the cosine and the sine. Every point of the fill path then goes through transformX and transformY with those two products and nothing else from the transform.

That is where the shape is lost. One factor shared by cosine and sine can express a uniform scale combined with a rotation, but it has no room for a slope or for a width that scales differently from the height. Whatever getStrokeWidth computes internally, a single number cannot bring those back, so the remedy belongs in this painter and not in the scaler.

A concrete case: take a transform with unit scale and a horizontal shear of 0.3, a strokeWidth of 2 and an angle of 0. The existing comment says (1, 1) lands on (x + 2, y + 2) there, and by the same mapping (0, 1) lands on (x, y + 2). The top of a stem sits straight above its foot, as if the shear did not exist. It ought to land on (x + 0.6, y + 2).

The most obvious fix is to run each point through coordTransform itself before the rotation. I reject that because the scale probably already sits inside strokeWidth, since the calculator is built from the same transform. Applying the full matrix would then count the scale twice, and translation would creep in as well. What I need is only the part of the matrix that strokeWidth and the angle cannot express.

So I split the linear part in the constructor. The length of the transformed x axis gives the horizontal scale, the projection of the transformed y axis onto it gives the slope, and the absolute determinant divided by that length gives the vertical scale. Dividing all three by the square root of the absolute determinant removes the overall size. What remains is widthFactor, slopeFactor and heightFactor, and widthFactor times heightFactor is 1, so they neither enlarge nor shrink the glyph's area.

For the sheared example the determinant is 1 and the x axis has length 1, so the factors are 1, 0.3 and 1, and (0, 1) becomes (0.3, 1) before rotation and scaling, which gives (x + 0.6, y + 2). For a transform that scales x by 2 and y by 0.5, the factors are 2, 0 and 0.5. With strokeWidth taken as 1 at angle 0, the point (1, 1) goes to (x + 1, y + 1) today and to (x + 2, y + 0.5) afterwards.

Transforms without slope or distortion must not move. A uniform scale of 3 has determinant 9, a square root of 3 and an x axis of length 3, so the factors are 1, 0 and 1 and each point enters transformX and transformY unchanged. A pure rotation gives the same factors, because its axes stay perpendicular and equally long. That is deliberate: paintGlyph already receives an angle, which probably reflects the text direction, and taking rotation from the matrix too could turn glyphs twice.

Mirroring gets the same restraint. I take the absolute value of the determinant, so a transform that merely flips y yields a positive heightFactor and draws as it does now. Coordinate systems with a flipped axis are common in page rendering, and suddenly turning glyphs upside down is not what this task asks for. The slope is measured in the glyph's own space before any flip, so it remains correct relative to the letter.

A transform with a zero determinant has no usable proportions, and dividing by its square root would produce infinities or NaN. In that case the factors fall back to 1, 0 and 1, so the points handed on are the ones handed on now. Writing the test as area greater than zero also sends a NaN determinant down that branch.

The factors have to reach every kind of segment, otherwise curves and lines in one contour would drift apart. I therefore put the mapping into two small helpers, placeX and placeY, and let moveTo, lineTo, quadTo and curveTo call them, control points included. The added step is linear, so shearing the control points shears the curve exactly. quadTo keeps its argument order. Both helpers take x and y because transformX and transformY each need the full adjusted point. The comment in paintGlyph with the (1, 1) example now holds only for an undistorted transform, so it has to say so.

Two assumptions need checking. The first is that LineWidthCalculator derives its scale from the transform's overall size; if it follows only one axis, glyphs under unequal scaling get the right proportions but a somewhat different size than intended. The second is that callers neither pass a null coordTransform nor change it after constructing the painter, because its values are now read once in the constructor. Both uses seem unlikely, but the constructor is the place where they would show.

A test should use a recording Dimensions target and a simple fill path containing a line, a quadratic and a cubic segment. With the 0.3 shear it should pin the offset of every point, control points included, and with the 2 by 0.5 scale the ratio of width to height. Uniform scale, pure rotation, a y flip and a zero matrix should each be compared with the plain strokeWidth and angle mapping, so that the cases meant to stay as they are really do. One run at a non-zero angle should confirm that the slope is applied before the rotation.

@@ -20,9 +20,24 @@
     private final LineWidthCalculator glyphScaler;
 
     /**
+     * Horizontal scale of the transform relative to its mean scale.
+     */
+    private final float widthFactor;
+
+    /**
+     * Horizontal shift per unit of glyph height, relative to the mean scale.
+     */
+    private final float slopeFactor;
+
+    /**
+     * Vertical scale of the transform relative to its mean scale.
+     */
+    private final float heightFactor;
+
+    /**
      * Initializes a new instance of the RotatedPathPainter class.
      *
-     * @param coordTransform Transform applied to glyph.
+     * @param coordTransform Transform applied to glyph. The outline takes its size, slope and proportions from it.
      * @param renderState State of the render.
      */
     public RotatedPathPainter(AffineTransform coordTransform, TableReader renderState)
@@ -31,6 +46,29 @@
         // Stroke width is scaled with the supplied coordTransform, not with a transform taken from
         // the render state.
         this.glyphScaler = new LineWidthCalculator(coordTransform, renderState);
+
+        // The stroke width is one factor for both axes, so slope and unequal scaling are kept apart,
+        // relative to the mean scale. Rotation and mirroring of the transform are left out of them.
+        double scaleX = coordTransform.getScaleX();
+        double scaleY = coordTransform.getScaleY();
+        double shearX = coordTransform.getShearX();
+        double shearY = coordTransform.getShearY();
+        double area = Math.abs(scaleX * scaleY - shearX * shearY);
+        if (area > 0)
+        {
+            double meanScale = Math.sqrt(area);
+            double baseLength = Math.sqrt(scaleX * scaleX + shearY * shearY);
+            this.widthFactor = (float) (baseLength / meanScale);
+            this.slopeFactor = (float) ((scaleX * shearX + shearY * scaleY) / (baseLength * meanScale));
+            this.heightFactor = (float) (meanScale / baseLength);
+        }
+        else
+        {
+            // A degenerate transform has no usable proportions.
+            this.widthFactor = 1;
+            this.slopeFactor = 0;
+            this.heightFactor = 1;
+        }
     }
 
     /**
@@ -48,8 +86,25 @@
     {
         float strokeWidth = this.glyphScaler.getStrokeWidth(glyph);
         // Cosine and sine are multiplied by strokeWidth so one transformX/transformY call both
-        // scales and rotates. For example, strokeWidth 2 at angle 0 maps (1, 1) to (x + 2, y + 2).
+        // scales and rotates. For example, strokeWidth 2 at angle 0 maps (1, 1) to (x + 2, y + 2)
+        // if the transform has neither slope nor unequal scaling.
         paintPath(glyph.getFillPath(), path, x, y, angleCosine * strokeWidth, angleSine * strokeWidth);
+    }
+
+    /**
+     * Gets the target X of a glyph point. Slope and proportions are applied before the rotation.
+     */
+    private float placeX(float originX, float angleCosine, float angleSine, float x, float y)
+    {
+        return transformX(originX, angleCosine, angleSine, this.widthFactor * x + this.slopeFactor * y, this.heightFactor * y);
+    }
+
+    /**
+     * Gets the target Y of a glyph point. Slope and proportions are applied before the rotation.
+     */
+    private float placeY(float originY, float angleCosine, float angleSine, float x, float y)
+    {
+        return transformY(originY, angleCosine, angleSine, this.widthFactor * x + this.slopeFactor * y, this.heightFactor * y);
     }
 
     /**
@@ -71,28 +126,28 @@
             @Override
             public void moveTo(float x, float y)
             {
-                target.moveTo(RotatedPathPainter.this.transformX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.transformY(originY, angleCosine, angleSine, x, y));
+                target.moveTo(RotatedPathPainter.this.placeX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.placeY(originY, angleCosine, angleSine, x, y));
             }
 
             @Override
             public void lineTo(float x, float y)
             {
-                target.lineTo(RotatedPathPainter.this.transformX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.transformY(originY, angleCosine, angleSine, x, y));
+                target.lineTo(RotatedPathPainter.this.placeX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.placeY(originY, angleCosine, angleSine, x, y));
             }
 
             @Override
             public void quadTo(float x, float y, float cx, float cy)
             {
-                target.quadTo(RotatedPathPainter.this.transformX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.transformY(originY, angleCosine, angleSine, x, y),
-                        RotatedPathPainter.this.transformX(originX, angleCosine, angleSine, cx, cy), RotatedPathPainter.this.transformY(originY, angleCosine, angleSine, cx, cy));
+                target.quadTo(RotatedPathPainter.this.placeX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.placeY(originY, angleCosine, angleSine, x, y),
+                        RotatedPathPainter.this.placeX(originX, angleCosine, angleSine, cx, cy), RotatedPathPainter.this.placeY(originY, angleCosine, angleSine, cx, cy));
             }
 
             @Override
             public void curveTo(float cx1, float cy1, float cx2, float cy2, float x, float y)
             {
-                target.curveTo(RotatedPathPainter.this.transformX(originX, angleCosine, angleSine, cx1, cy1), RotatedPathPainter.this.transformY(originY, angleCosine, angleSine, cx1, cy1),
-                        RotatedPathPainter.this.transformX(originX, angleCosine, angleSine, cx2, cy2), RotatedPathPainter.this.transformY(originY, angleCosine, angleSine, cx2, cy2),
-                        RotatedPathPainter.this.transformX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.transformY(originY, angleCosine, angleSine, x, y));
+                target.curveTo(RotatedPathPainter.this.placeX(originX, angleCosine, angleSine, cx1, cy1), RotatedPathPainter.this.placeY(originY, angleCosine, angleSine, cx1, cy1),
+                        RotatedPathPainter.this.placeX(originX, angleCosine, angleSine, cx2, cy2), RotatedPathPainter.this.placeY(originY, angleCosine, angleSine, cx2, cy2),
+                        RotatedPathPainter.this.placeX(originX, angleCosine, angleSine, x, y), RotatedPathPainter.this.placeY(originY, angleCosine, angleSine, x, y));
             }
 
             @Override
